The media cache can only be filled or wiped wholesale. Refreshing it takes two separate calls, a full delete followed by a batch insert. Between them the table is empty, and if the refill fails it stays empty. A row that the database refuses (for example a clashing id) is skipped quietly while the rest commit. The cache also cannot look up, replace or remove a single entry, or list one type. We want an all-or-nothing refresh that keeps the old contents on any failure, plus per-entry lookup, replacement and removal and a by-type read.

Today the class has exactly three ways to touch the table: insertList pushes a batch through toContentValues inside one transaction, deleteAll runs a bare "DELETE FROM allmodel", and getAll rebuilds every row with getMediaFromCursor. A refresh is what the manager that owns the shared instance does with these: it calls deleteAll and then insertList with the new models, and reads back through getAll. Those two writes are separate operations. If the insert batch rolls back, the cache has already been wiped. In the gap between the two calls, getAll finds no rows and returns null.

The transaction in insertList is also weaker than its comment suggests. The comment is accurate as far as it goes: if an insert throws, the batch rolls back. But SQLiteDatabase.insert does not throw on a constraint failure. It catches the SQLException and returns -1. If the id column rejects a duplicate, that single row is lost, setTransactionSuccessful still runs, and the other rows commit. Callers never learn that the cache is short.

The first thing I want is a refresh that is really all or nothing, where both kinds of failure leave the previous rows intact. I will build a new public replaceAll that opens one transaction, deletes every row with writableDb.delete(TABLE_NAME, null, null), inserts the new rows, and marks the transaction successful only if every insert went through. If anything throws or any insert reports -1, endTransaction rolls back the delete as well. The old cache survives. The method returns a boolean so the caller knows whether the swap committed.

To count failed rows I pull the insert loop out into a private insertRows helper. It calls insert for every model, keeps going past a failed row, and returns whether all of them were stored. insertList calls this helper and ignores its result. So insertList behaves exactly as it does today: each model is still inserted in order, a refused row is still skipped, and the batch still commits. Its comment stays true, and the manager's insertList call gets what it gets now. Only replaceAll acts on the false result.

I keep insert in the helper and do not switch to insertWithOnConflict. The latter throws on conflict, which would quietly change how insertList handles a clashing id. I also do not fix the problem by making insertList stricter, because that is a behaviour change existing callers did not ask for.

The second need is per-entry maintenance. Today, updating one song or dropping one entry means rewriting the whole table. I will add upsert(MediaModel), which deletes any row whose id matches the model's id and inserts the new values in one transaction. It commits only when the insert does not return -1. I choose delete-then-insert over an insert with a REPLACE conflict rule because nothing here shows that the id column is unique. The comment on toContentValues only says the id is written explicitly from the model. With REPLACE and no unique constraint, a second upsert of the same id would double the row. Deleting by id first works whatever the schema says. It also collapses any duplicates already stored under that id.

For removal I add deleteById(long), which returns the count that writableDb.delete reports, or 0 on failure. It follows the catch-and-print style of deleteAll.

On the read side I turn the body of getAll into a private query(selection, selectionArgs) helper. It appends a WHERE clause only when a selection is given and passes the arguments to rawQuery instead of concatenating values into the SQL. getAll becomes query(null, null). That produces the same "SELECT * FROM allmodel", the same null when the handle is missing, the table is empty or the query fails at once, and the same partial list when a row fails mid-loop. Its comment stays as it is. getByType(int) uses "type = ?" with the same null contract. I keep null rather than an empty list there too, so callers that already null-check getAll can treat both reads alike. getById(long) uses "id = ?" and returns the first model, or null when the list is null or empty.

The empty case matters because query can return an empty list: the row count was positive, but the first row failed in getMediaFromCursor. I compare ids through a bound string. getMediaFromCursor reads the id with getString, so the column may be text, but SQLite applies the column's affinity to the bound value when comparing. The lookup should therefore match whether the column is declared text or integer.

The table name now appears in insertRows, replaceAll, upsert, deleteById, deleteAll and the query helper, so I give it one TABLE_NAME constant. deleteAll builds "DELETE FROM " + TABLE_NAME, which is the same statement text as before. The comment on getMediaFromCursor says getAll catches a non-numeric id. Now the query helper catches it, for every read, so I reword that comment. The class header lists the write and read paths, and I update it to name the new ones.

An example with the id column probably unique. The cache holds ids 1 and 2, and a refresh arrives with two models that both carry id 3. Today, deleteAll empties the table. insertList stores the first id 3, gets -1 for the second, and commits, so the table holds one row, id 3. A getAll made between the two calls would have returned null. With replaceAll, the second insert reports -1, so insertRows returns false and setTransactionSuccessful is never called. endTransaction rolls back both the delete and the first insert, the table still holds ids 1 and 2, and the call returns false. If the column is not unique, both ids 3 are stored on either path and replaceAll returns true.

A read example. With rows of type 1, 2 and 2, getByType(2) runs "SELECT * FROM allmodel WHERE type = ?" with the argument "2" and returns two models. getByType(5) finds a zero count and returns null. getById(2) on a cache holding ids 1 and 2 returns the second model. getById(9) returns null.

Edge cases. replaceAll with a null or empty list clears the table and commits, since nothing failed. That matches what deleteAll does today. upsert with a null model throws inside the transaction, which then rolls back, and the outer catch returns false. If endTransaction itself throws after the success mark, the commit may not have happened, so both writers set their flag back to false in the outer catch. I am not moving the manager to replaceAll here. Its current calls keep working unchanged, and the switch can come as a separate step.

Tests against an in-memory table should pin down the following. replaceAll must keep the old rows and return false when one new row collides, or when any row throws. It must swap the contents and return true on a clean list. insertList must still commit the non-colliding rows of a colliding batch. upsert must leave exactly one row per id after repeated calls. deleteById must return the deleted count. getById and getByType must return null for misses and the right models for hits. getAll must still return null on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat cache of MediaModel rows in the "allmodel" table through one shared instance that
  * holds readable and writable handles taken from the application's database helper. Writes go
- * through toContentValues, either as a batch insert inside one transaction or as a wipe of the
- * whole table. Reads rebuild models row by row with getMediaFromCursor.
+ * through toContentValues, as a batch insert inside one transaction, an all-or-nothing swap of the
+ * whole table, or a replacement of one row by id; rows can be wiped all at once or one id at a
+ * time. Reads rebuild models row by row with getMediaFromCursor, for all rows or by id or type.
  */
 package com.jalrolix.mocha.database.dao;
 
@@ -20,6 +21,7 @@
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
     private static String TAG = "p";
+    private static final String TABLE_NAME = "allmodel";
 
     /**
      * Both handles are fetched once here and reused by every later call on the shared instance.
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Inserts every model through toContentValues, going on past a row that insert reports as
+     * failed, and returns whether all of them were stored. The caller owns the transaction.
+     */
+    private boolean insertRows(ArrayList<MediaModel> models) {
+        boolean allStored = true;
+        for (MediaModel model : models) {
+            ContentValues values = toContentValues(model);
+            if (this.writableDb.insert(TABLE_NAME, null, values) == -1) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
      * All inserts share one transaction. If any insert throws, setTransactionSuccessful is skipped
      * and endTransaction rolls back the batch, so one call stores either the whole list or none of
      * it. A null or empty list returns before the database is touched.
@@ -62,10 +79,7 @@
             this.writableDb.beginTransaction();
 
             try {
-                for (MediaModel model : models) {
-                    ContentValues values = toContentValues(model);
-                    this.writableDb.insert("allmodel", null, values);
-                }
+                insertRows(models);
                 this.writableDb.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +92,60 @@
     }
 
     /**
+     * Swaps the whole cache for the given list in one transaction. The wipe and the refill commit
+     * together, and any row that fails, whether insert throws or reports it, rolls everything back
+     * to the previous rows. A null or empty list just clears the table. Returns whether the swap
+     * was committed.
+     */
+    public boolean replaceAll(ArrayList<MediaModel> models) {
+        boolean replaced = false;
+        try {
+            this.writableDb.beginTransaction();
+
+            try {
+                this.writableDb.delete(TABLE_NAME, null, null);
+                if (models == null || insertRows(models)) {
+                    this.writableDb.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                this.writableDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replaced = false;
+        }
+        return replaced;
+    }
+
+    /**
+     * Stores one model in place of any row that already carries its id. The old row is deleted and
+     * the new one inserted in one transaction, so the id is never left missing or doubled. Returns
+     * whether the row was written.
+     */
+    public boolean upsert(MediaModel model) {
+        boolean stored = false;
+        try {
+            this.writableDb.beginTransaction();
+
+            try {
+                this.writableDb.delete(TABLE_NAME, "id = ?",
+                        new String[]{String.valueOf(model.getId())});
+                if (this.writableDb.insert(TABLE_NAME, null, toContentValues(model)) != -1) {
+                    this.writableDb.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                this.writableDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = false;
+        }
+        return stored;
+    }
+
+    /**
      * The first call builds the instance; later calls return that same object and ignore their
      * argument.
      */
@@ -95,25 +163,69 @@
 
     public void deleteAll() {
         try {
-            String sql = "DELETE FROM allmodel";
+            String sql = "DELETE FROM " + TABLE_NAME;
             writableDb.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the row carrying the given id. Returns the number of rows deleted, or 0 when none
+     * matched or the delete failed.
+     */
+    public int deleteById(long id) {
+        try {
+            return writableDb.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
      * Returns null, not an empty list, when there is no readable handle, the table is empty or the
      * query fails at once, so callers must null-check. If a row fails mid-loop, the rows read
      * before it are returned.
      */
     public ArrayList<MediaModel> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the cached model with the given id, or null when no row carries it or it cannot be
+     * read.
+     */
+    public MediaModel getById(long id) {
+        ArrayList<MediaModel> rows = query("id = ?", new String[]{String.valueOf(id)});
+        if (rows == null || rows.isEmpty()) return null;
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the cached models of one type with the same contract as getAll: null, not an empty
+     * list, when nothing matches or the query fails at once.
+     */
+    public ArrayList<MediaModel> getByType(int type) {
+        return query("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Runs "SELECT *" on the table, narrowed by the selection when one is given, and rebuilds every
+     * returned row. Returns null when there is no readable handle, nothing matches or the query
+     * fails at once; if a row fails mid-loop, the rows read before it are returned.
+     */
+    private ArrayList<MediaModel> query(String selection, String[] selectionArgs) {
         ArrayList<MediaModel> result = null;
-        String query = "SELECT * FROM allmodel";
+        String sql = "SELECT * FROM " + TABLE_NAME;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
         Cursor cursor = null;
         try {
             if (this.readableDb == null) return null;
 
-            cursor = readableDb.rawQuery(query, null);
+            cursor = readableDb.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 result = new ArrayList<>();
                 if (cursor.moveToFirst()) {
@@ -133,7 +245,7 @@
     /**
      * Columns are read by position from "SELECT *", so the indexes follow the table's column
      * order, not the key order in toContentValues. The id comes back as text and is parsed as a
-     * long; a non-numeric value throws, and getAll catches it.
+     * long; a non-numeric value throws, and the shared query helper catches it for every read.
      */
     private MediaModel getMediaFromCursor(Cursor cursor) {
         MediaModel model = new MediaModel();
